The user agent can get stuck on the built-in fallback string for the whole process. When either init method fails once, the fallback is stored as if it were a real value, so a later attempt, even the WebView one, never runs. Below API 17, nothing is ever resolved at all. The throwaway WebView is also never destroyed, so it keeps its context alive, and that context is often an Activity. Resolution should try the available sources in order, ignore blank results, and leave room for a later retry. It should use the platform HTTP agent when nothing better exists.

The user agent is the only shared state in this class. It is a volatile static filled under the class lock by whichever of initUserAgentDefault and initUserAgentWithWebView gets there first. getUserAgent returns it, or the literal "LorlevikSDK.8.13.0" while it is still null. The double-checked pattern itself is sound, and the field comment explains why the field is volatile, so I am not touching the locking.

The weakness is in what counts as "filled". Both init methods catch any exception and then write the fallback literal into userAgent. After that, both outer null checks see a value, so every later call of either method returns immediately. One transient failure therefore decides the user agent for the rest of the process. For example, WebSettings.getDefaultUserAgent can throw while the WebView provider is missing or being updated. Suppose initUserAgentDefault fails on a worker thread and the UI thread later calls initUserAgentWithWebView, which would have worked. Today the second call does nothing, and getUserAgent keeps returning the SDK string.

The second gap is the API level guard. initUserAgentDefault carries @RequiresApi(JELLY_BEAN_MR1) and also checks SDK_INT inside the lock, so below API 17 it stores nothing. If only that method is used on such a device, the fallback is permanent. The platform still has a user agent there: the http.agent system property describes the runtime and device. It is a far better stand-in than a bare SDK name, and it needs no WebView at all.

The third problem is the WebView in initUserAgentWithWebView. It is constructed, asked for its settings' user agent string, and then dropped without destroy(). A WebView holds native renderer resources and a reference to the context it was built with. The method is annotated @UiThread, so that context is usually an Activity, and the WebView keeps it reachable until the WebView is collected and finalised.

My approach is to separate "reading a source" from "storing the result". I will add one small private reader per source. readWebViewUserAgent builds the WebView, reads the string, and destroys the WebView in a finally block. readDefaultUserAgent wraps WebSettings.getDefaultUserAgent and keeps @RequiresApi, so the existing import stays in use and lint sees the guarded call sites. readSystemHttpAgent reads the http.agent property, with the key held in a constant. Each reader returns null on an exception or on a blank value; a shared nonBlankOrNull handles the blank case.

Each init method then tries its sources in order. initUserAgentDefault tries the platform default on API 17 and above, then the system property. initUserAgentWithWebView tries the WebView, then the platform default when the API level allows it, then the system property. Both hand the outcome to storeUserAgent, which writes the field only for a non-null value. When every source fails, the field stays null, getUserAgent keeps returning the fallback, and the next init call of either kind gets a fresh try.

The fallback literal appears three times today. Once it is no longer written into the field, it only matters in getUserAgent. I am moving it into a FALLBACK_USER_AGENT constant so there is a single place that says what callers see while nothing is resolved. The string itself stays exactly as it is.

I considered keeping the present structure and only swapping the stored fallback for null in each catch block. That fixes the retry but leaves the WebView leak, the dead end below API 17, and three copies of the literal. I also considered letting the WebView variant overwrite a value already set by initUserAgentDefault, since the WebView string can differ slightly. That would change the documented "first one wins" rule and add a write outside the initial fill, which the volatile/lock comment does not cover. I am not doing that.

I also considered trimming or sanitising the resolved string. A WebView user agent can contain unusual characters from the device model name, and such a value is probably sent as a request header somewhere. However, rewriting it would change what a server receives for devices that work fine today, and that goes beyond what is asked. Blank values are rejected, and any other value is stored exactly as the source returned it.

Two edge cases need care. First, destroy() could itself throw on a broken WebView provider. I wrap it in its own try, so the cleanup cannot replace a successfully read value with an exception escaping a @UiThread init. Second, the WebView path now falls through to getDefaultUserAgent on the UI thread. That call has no thread restriction and is already what the worker-thread variant uses, so calling it from the UI thread is fine. System.getProperty can only throw SecurityException under an installed security manager, which is why that reader catches it narrowly.

Removing @RequiresApi from initUserAgentDefault is deliberate. The method now does useful work on every API level, and dropping an annotation only loosens what callers may do. Anything that calls it today still compiles and behaves the same on API 17 and above when the platform default works.

Here are the concrete outcomes. On an API 16 device where only initUserAgentDefault runs and http.agent holds some non-blank string P, getUserAgent returns "LorlevikSDK.8.13.0" today and P afterwards. On an API 21 device, suppose getDefaultUserAgent throws once and initUserAgentWithWebView later succeeds with W. Today the stored fallback makes the second call a no-op, so getUserAgent returns "LorlevikSDK.8.13.0" forever. Afterwards the first call stores nothing (unless http.agent is set, in which case it stores that), and without http.agent the second call stores W. With a working WebView on the first call, both versions return W; the only difference is that the WebView is destroyed afterwards.

The class header describes the user agent as filled once by whichever init method runs first, and the inline comment in initUserAgentDefault says nothing is stored below API 17. Both statements become inaccurate, so I am rewriting them. The header will describe the source order and the retry-on-failure rule, and the API 17 comment will say that only the system property is tried there. The double-checked comment about later calls doing nothing stays true, because it speaks of a value having been set.

Tests should pin down several things. A failing source must leave getUserAgent at the fallback while a subsequent init call can still fill it. A blank string from a source must be treated as a failure. Below API 17, the system property must be used. Once a value is stored, neither init method may replace it. If the WebView can be observed, a test should also check that destroy() is called even when reading the user agent string throws.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read device, app, network and view-hierarchy facts from a Context. The user
- * agent is the only shared state: whichever of the two init methods runs first fills it once under
- * the class lock, and until then getUserAgent returns a fixed fallback string. resolveRootView
+ * agent is the only shared state: the first call of either init method that resolves a non-blank
+ * value fills it once under the class lock, and until then getUserAgent returns a fixed fallback
+ * string. Each init method tries its sources in order (the WebView instance for the WebView
+ * variant, the platform default from WebSettings on API 17 and above, then the http.agent system
+ * property); when all of them fail nothing is stored, so a later call can try again. resolveRootView
  * combines getActivityContentView and findContentView to pick the view whose tree the viewability
  * observer listens on, and getMemoryClassBytes sizes the bitmap cache.
  */
@@ -32,6 +35,18 @@
 
 public class DeviceUtils {
     /**
+     * Returned by getUserAgent while no user agent has been resolved. It is never stored in
+     * userAgent, so a failed attempt does not stop a later init call from resolving a real value.
+     */
+    private static final String FALLBACK_USER_AGENT = "LorlevikSDK.8.13.0";
+
+    /**
+     * System property holding the platform HTTP stack's user agent, the last source tried by both
+     * init methods.
+     */
+    private static final String SYSTEM_HTTP_AGENT_PROPERTY = "http.agent";
+
+    /**
      * volatile so a value written inside the lock is seen by threads that read it outside the
      * lock, in the first check or in getUserAgent.
      */
@@ -62,7 +77,6 @@
         return versionName;
     }
 
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @WorkerThread
     public static void initUserAgentDefault(final Context context) {
         // The unlocked first check skips the lock once a value exists, and the second check inside
@@ -70,15 +84,33 @@
         // value, later calls of either one do nothing.
         if (userAgent == null) {
             synchronized (DeviceUtils.class) {
-                // Below API 17 nothing is stored, so getUserAgent keeps returning the fallback.
-                if (userAgent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        userAgent = WebSettings.getDefaultUserAgent(context);
-                    } catch (Exception ignore) {
-                        userAgent = "LorlevikSDK.8.13.0";
+                if (userAgent == null) {
+                    // Below API 17 there is no platform default, so only the system property is
+                    // tried.
+                    String resolved = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        resolved = readDefaultUserAgent(context);
                     }
+                    if (resolved == null) {
+                        resolved = readSystemHttpAgent();
+                    }
+                    storeUserAgent(resolved);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the platform default user agent. An exception, thrown for example while the WebView
+     * provider is missing or being updated, or a blank value yields null.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Nullable
+    private static String readDefaultUserAgent(Context context) {
+        try {
+            return nonBlankOrNull(WebSettings.getDefaultUserAgent(context));
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -87,22 +119,75 @@
         if (userAgent == null) {
             synchronized (DeviceUtils.class) {
                 if (userAgent == null) {
-                    try {
-                        // A WebView has to be built on the UI thread, which is why this variant
-                        // carries the UiThread annotation.
-                        WebView webView = new WebView(context);
-                        userAgent = webView.getSettings().getUserAgentString();
-                    } catch (Exception ignore) {
-                        userAgent = "LorlevikSDK.8.13.0";
+                    // When the WebView cannot be built or reports nothing usable, the same sources
+                    // as initUserAgentDefault are tried before giving up.
+                    String resolved = readWebViewUserAgent(context);
+                    if (resolved == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        resolved = readDefaultUserAgent(context);
                     }
+                    if (resolved == null) {
+                        resolved = readSystemHttpAgent();
+                    }
+                    storeUserAgent(resolved);
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the user agent of a throwaway WebView, which is destroyed afterwards so that it does
+     * not keep its renderer and its context, often an Activity, alive. Returns null on failure or
+     * for a blank value.
+     */
+    @UiThread
+    @Nullable
+    private static String readWebViewUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            // A WebView has to be built on the UI thread, which is why this path carries the
+            // UiThread annotation.
+            webView = new WebView(context);
+            return nonBlankOrNull(webView.getSettings().getUserAgentString());
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Exception ignore) {
+                    // A failed cleanup does not affect the value already read.
+                }
+            }
+        }
     }
 
     public static String getUserAgent() {
-        return userAgent != null ? userAgent : "LorlevikSDK.8.13.0";
+        return userAgent != null ? userAgent : FALLBACK_USER_AGENT;
+    }
+
+    @Nullable
+    private static String readSystemHttpAgent() {
+        try {
+            return nonBlankOrNull(System.getProperty(SYSTEM_HTTP_AGENT_PROPERTY));
+        } catch (SecurityException ignore) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String value) {
+        // Values are kept as they are; only missing or whitespace-only ones are rejected.
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
+     * Called under the class lock. A null value leaves userAgent unset so that a later call of
+     * either init method can try again.
+     */
+    private static void storeUserAgent(@Nullable String resolved) {
+        if (resolved != null) {
+            userAgent = resolved;
+        }
     }
 
     public static String getMobileCountryCode(Context context) {
